Coming back to the profile screen does more work than it needs to, and it does it on every return, including from screens that change nothing. Each time, the head image is handed over for loading again even when the same unchanged file, or the default picture, is already showing. Each user-info response is parsed once and then written back out to text before being mapped. The name view is reset even when the name has not changed. Returning should only redo work whose result can differ, while still showing edits from the head and rename screens.

onResume runs after onCreate and again on every return from MyHeadSelectActivity, ReseatNameActivity or MoreActivity. That makes it the hot path of this screen. On each pass it starts loadUserInfo and then deals with the head image. For the image it builds a DataUtil to read the stored path. An empty path always gives MyPicasso.inject with R.drawable.icon_head. An existing file always gives MyPicasso.inject with that file. A missing file only clears the stored path through yet another DataUtil. Nothing remembers what iv_head already shows, so a return from MoreActivity hands the same file over again. That probably means another decode and another bitmap bound to the view, for a picture that cannot have changed.

I want the view to be reloaded only when the wanted picture differs from the one it holds. I keep four fields. One is the path of the file last injected, which is null before the first load and while the default drawable is shown. One is a flag saying the default drawable is shown. The last two are that file's lastModified and length at the moment it was loaded. An existing file is injected when its path differs from the remembered one, or when its modification time or length has changed. So a new head picture written to the same path by the head screen is still picked up. Length is there because modification times can be coarse on some storage, and a same-second overwrite would otherwise slip through. The default drawable is injected only when the flag is not already set.

The missing-file branch keeps its behaviour. It clears the stored path and leaves the view and the remembered state alone. On the next pass the path is empty and the flag is not set, so the default drawable gets injected exactly as it does today. A fresh activity, for example after recreation, starts with null and false, so its first onResume always loads. I also read and clear the path through one DataUtil in onResume, not two.

Here are two examples. Say the stored path is an existing file and the user opens MoreActivity and comes back. Today that second onResume calls MyPicasso.inject(file, iv_head, true) again. With the change, path, modification time and length all match, so no call is made. Now say the user picks a new head image saved under the same path. Its length or modification time differs, so the inject happens as before. Say the stored path is empty on two returns in a row. Today the default drawable is injected twice. After the change it is injected on the first return only.

I considered skipping loadUserInfo on some returns, for instance when coming back from MoreActivity. I reject that. The class promises that edits made elsewhere show on return, and I cannot tell here which child screen changed server-side data. The network refetch stays on every resume. I am not guarding against overlapping requests either, because that is a separate concern.

Inside onNext the body is parsed into a JSONObject, turned back into a string with toString, and that string is parsed again by Gson. The toString step re-serialises the whole payload only to feed it to a second parser. I keep the JSONObject construction, because it is what makes a non-JSON body throw and end in the data_error toast. Gson then gets the original body string. A null body still throws from the JSONObject constructor and lands in the same catch. Gson's fromJson on a string reads leniently, so anything JSONObject accepted maps the same way. The comment above those lines needs rewording, since the object is no longer turned back into text.

In the success branch the code stores the data through one DataUtil and then builds a second one only to read the user name back. I read the name through the instance that just stored it. That is probably equivalent, since both instances sit on the same stored preferences, but it still needs checking against how DataUtil writes. The displayed name still comes from DataUtil and not from the response, as the class comment says. I set tv_name only when TextUtils.equals reports a different text, because setText on a TextView asks for a new layout even for an identical string. A null name compared with an empty view counts as different, so it still goes to setText(null), which shows empty, as today.

Nothing changes for callers. MineFragment starts the activity with startActivity(MyInfoActivity.class, null), and a test starts it directly. Both get the same screen. No names other files use are touched. The request URL, the stored format and the toasts stay as they are.

A test should check several things. Resuming twice with an unchanged existing head file injects it once. Changing the file's length or modification time between resumes injects it again. An empty path injects the default drawable once across repeated resumes. A missing file clears the stored path and leaves the view as it was, then shows the default on the next resume. A non-JSON body still shows the data_error toast, and a non-zero code still shows the server message.

@@ -52,6 +52,13 @@
     private TextView tv_tel;
     private TextView tv_company;
     private ImageView iv_head;
+    // What iv_head currently shows, so onResume only reloads it when that has to change:
+    // the path of the injected file (null while nothing or the default drawable is shown),
+    // whether the default drawable is shown, and the file's modification time and length at load.
+    private String shownHeadPath;
+    private boolean showingDefaultHead;
+    private long shownHeadModified;
+    private long shownHeadLength;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -154,17 +161,23 @@
                     public void onNext(@NonNull Response<String> stringResponse) {
                         try {
                             // Parsing the body with JSONObject first means a non-JSON body throws
-                            // here and ends in the data_error toast; the object is then turned
-                            // back into a string for Gson to map onto ResponseModule.
-                            JSONObject jsonObject = new JSONObject(stringResponse.body());
-                            String jsonString = jsonObject.toString();
-                            ResponseModule responseModule = new Gson().fromJson(jsonString, ResponseModule.class);
+                            // here and ends in the data_error toast; Gson then maps the original
+                            // body onto ResponseModule without it being written out again.
+                            String body = stringResponse.body();
+                            new JSONObject(body);
+                            ResponseModule responseModule = new Gson().fromJson(body, ResponseModule.class);
                             // A code of 0 marks success; any other code shows the server message
                             // instead.
                             if (responseModule.getCode() == 0) {
                                 DataUtil dataUtil = new DataUtil(mActivity);
                                 dataUtil.setPersonalInfo(responseModule.getData());
-                                tv_name.setText(new DataUtil(mActivity).getUserName());
+                                // The name is read back through the instance that stored it and
+                                // only set when it differs, so an unchanged name on return does
+                                // not ask for a new layout.
+                                String userName = dataUtil.getUserName();
+                                if (!TextUtils.equals(tv_name.getText(), userName)) {
+                                    tv_name.setText(userName);
+                                }
                             } else {
                                 showToast(responseModule.getMsg());
                             }
@@ -194,17 +207,33 @@
     protected void onResume() {
         super.onResume();
         loadUserInfo();
-        // An empty path gives the default drawable and an existing file is loaded. A missing file
-        // clears the stored path without changing the image view on this pass.
-        String headPath = new DataUtil(mActivity).getHeadPath();
+        // An empty path gives the default drawable and an existing file is loaded, but only when
+        // iv_head does not already show that drawable, or that file with the same modification
+        // time and length. A missing file clears the stored path without changing the image view
+        // on this pass.
+        DataUtil dataUtil = new DataUtil(mActivity);
+        String headPath = dataUtil.getHeadPath();
         if (TextUtils.isEmpty(headPath)) {
-            MyPicasso.inject(R.drawable.icon_head, iv_head, true);
+            if (!showingDefaultHead) {
+                MyPicasso.inject(R.drawable.icon_head, iv_head, true);
+                showingDefaultHead = true;
+                shownHeadPath = null;
+            }
         } else {
             File file = new File(headPath);
             if (file.exists()) {
-                MyPicasso.inject(file, iv_head, true);
+                long modified = file.lastModified();
+                long length = file.length();
+                if (!headPath.equals(shownHeadPath) || modified != shownHeadModified
+                        || length != shownHeadLength) {
+                    MyPicasso.inject(file, iv_head, true);
+                    showingDefaultHead = false;
+                    shownHeadPath = headPath;
+                    shownHeadModified = modified;
+                    shownHeadLength = length;
+                }
             } else {
-                new DataUtil(mActivity).setHeadPath("");
+                dataUtil.setHeadPath("");
             }
         }
     }
